The track item builder has fields for the playback history sync, album id, effect parameters, item flags and the start and play offsets. Every one of them is handed to the built track item, but nothing can ever set them. Each build gets null, 0 or the fixed -1/0 offsets. A player cannot resume an offline DRM audiobook at a saved position, attach history sync, set the album or apply effects through this builder. Callers should be able to set each of these options in the same chained style as the existing ones. Builds that set none of them must behave exactly as today.

The builder takes its required values through the constructor: content name, id, type and URI, the source URI and flags, and the metadata source. Four optional values come through chained setters: referrer, extras, title and timeline options. When `buildTrackItem(String cookie)` runs, it packs `sourceUri`, the stringified `sourceFlags`, `playbackHistorySync`, `timelineOptions`, `albumId`, `title`, the user fields, `referrer`, `startOffset` and `playOffset` into an `AudioSourceParams`. It then passes `effectParams`, `headers`, `extras` and `flags` to the `AudioBookOfflineDrmTrackItem` constructor.

Six of those values are private, non-final fields that nothing assigns. `playbackHistorySync`, `albumId` and `effectParams` are always null. `flags` is always 0. `startOffset` is always -1 and `playOffset` always 0, as the field comment itself says. The build path clearly expects them to carry information, or they would be literals at the call site. The player builds its track item through this class, constructing it directly, so those options are unreachable. A resume position or an album id simply cannot get to the track item.

The fix follows the pattern the class already uses. I give each of the six fields a public setter that assigns the field and returns `this`, so calls chain like `setReferrer` and `setTitle`. I considered widening the constructor instead, but all six are optional. The constructor takes only required values, and adding arguments would break the existing call from the player. A single options object would be a new type for something the builder is already meant to be. Setters keep the current call compiling unchanged and add nothing callers must learn beyond the names.

I place each setter near the related existing one so the file reads in a sensible order. `setPlaybackHistorySync` goes after `setReferrer`. `setAlbumId` sits right after `setTitle`, since both describe what is playing. `setEffectParams`, `setFlags`, `setStartOffset` and `setPlayOffset` follow `setTimelineOptions`, which already deals with how playback runs. Each gets a short javadoc naming where the value ends up and what it is when never set. This matters because the class has two flag values with very different destinations.

That flag confusion is the main hazard. `sourceFlags` is final, comes through the constructor and is turned into a string for the second `AudioSourceParams` argument. `flags` is an int passed as the last argument to the track item constructor. A caller seeing `setFlags` could easily assume it overrides the source flags. I therefore document the `flags` field: it belongs to the track item, defaults to 0 and is unrelated to `sourceFlags`. The `setFlags` javadoc says the same. The constructor-fixed `sourceFlags` stays untouched.

For the offsets, I do not add range checks. The builder never interprets `startOffset` or `playOffset`; both go unchanged into `AudioSourceParams`. The default of -1 for `startOffset` probably means "no explicit start", but that meaning is owned by `AudioSourceParams`, not by this class. Rejecting negative values here could block a sentinel the params code relies on. So the setters store what they are given, and the comment above the fields changes from "start at -1 and 0" to "default to -1 and 0 when no setter is called". The old wording would wrongly suggest the values are fixed.

The class header comment also becomes false once this lands. It says referrer, extras, title and timeline options come through chained setters, which reads as a complete list. I extend it to name the album id, playback history sync, effect parameters, item flags and the start and play offsets. A reader of the header then gets the full set of optional inputs.

Two examples. Today, a caller that sets only a referrer of "library" builds params with `startOffset` -1, `playOffset` 0, null `albumId` and null `playbackHistorySync`, and a track item with null `effectParams` and `flags` 0. After the change, the same caller gets exactly those values, because the fields keep their initializers and nothing assigns them unless a setter runs.

Now take a caller that chains `setStartOffset(120000)`, `setAlbumId("a1")` and `setFlags(3)`. Today that chain does not compile. After the change, `AudioSourceParams` receives 120000 where it used to get -1, and "a1" instead of null. The track item receives 3 as its flags. `sourceFlags` still turns into whatever string the constructor fixed, for example "3" if it was 3, independently of `setFlags`.

Setters store references as given, the same as `setExtras` already does with its map. `AudioEffectParams`, `TimelineOptions` and `PlaybackHistorySync` objects are therefore shared with the built item, not copied. I do not document a copy I am not making, and I do not add copying, because the existing setters don't copy either. Calling a setter again before building simply replaces the earlier value. Since `buildTrackItem` reads the fields at call time, one builder can produce several items with different offsets between calls. That is consistent with how the cookie and user info are already read fresh on each build.

Nothing else in the build method changes. The order of arguments to `AudioSourceParams` and to the track item constructor stays as it is, the headers still come from `AudioPlatformRequestHeader.getDefaultHeader(cookie)`, and the user id, age band and gender logic is untouched. No new imports are needed: every setter parameter type is already imported or is a primitive or `String`. The player's existing construction call keeps compiling and keeps producing the same item.

A test should pin down several things. A builder with no new setters called must produce params with `startOffset` -1, `playOffset` 0 and null album id and history sync, plus a track item with null effect params and flags 0. Each setter must return the same builder instance. Values set through `setStartOffset`, `setPlayOffset`, `setAlbumId` and `setPlaybackHistorySync` must appear in the `AudioSourceParams` in their existing argument positions. `setFlags` must change only the track item's flags and leave the stringified `sourceFlags` in the params unchanged. Finally, setting an offset twice should keep the last value.

@@ -1,7 +1,8 @@
 /*
  * Collects the arguments for an AudioBookOfflineDrmTrackItem and builds it with request headers
  * and user demographics read at build time. Content name, id, type, URIs, source flags and
- * metadata are fixed by the constructor, while referrer, extras, title and timeline options come
+ * metadata are fixed by the constructor, while referrer, extras, title, timeline options, album id,
+ * playback history sync, effect parameters, item flags and the start and play offsets come
  * through chained setters. The no-argument buildTrackItem reads the cookie for the platform base
  * URL and delegates to the cookie overload, which packs everything into an AudioSourceParams.
  */
@@ -29,7 +30,8 @@
     private PlaybackHistorySync playbackHistorySync;
     private String referrer;
     /**
-     * These offsets start at -1 and 0 and pass unchanged into AudioSourceParams.
+     * These offsets default to -1 and 0 when no setter is called, and pass unchanged into
+     * AudioSourceParams.
      */
     private long startOffset = -1;
     private long playOffset = 0;
@@ -38,6 +40,10 @@
     private String title;
     private String albumId;
     private AudioEffectParams effectParams;
+    /**
+     * Flags for the track item itself, defaulting to 0; unrelated to sourceFlags, which go into
+     * AudioSourceParams.
+     */
     private int flags;
     private final String contentName;
     private final String contentId;
@@ -73,6 +79,14 @@
     }
 
     /**
+     * Passed into AudioSourceParams; null when not set.
+     */
+    public AudioBookOfflineDrmTrackItemBuilder setPlaybackHistorySync(PlaybackHistorySync playbackHistorySync) {
+        this.playbackHistorySync = playbackHistorySync;
+        return this;
+    }
+
+    /**
      * The map is stored as given, not copied, so later changes by the caller reach the built item.
      */
     public AudioBookOfflineDrmTrackItemBuilder setExtras(HashMap<String, Serializable> extras) {
@@ -85,8 +99,49 @@
         return this;
     }
 
+    /**
+     * Passed into AudioSourceParams; null when not set.
+     */
+    public AudioBookOfflineDrmTrackItemBuilder setAlbumId(String albumId) {
+        this.albumId = albumId;
+        return this;
+    }
+
     public AudioBookOfflineDrmTrackItemBuilder setTimelineOptions(TimelineOptions timelineOptions) {
         this.timelineOptions = timelineOptions;
+        return this;
+    }
+
+    /**
+     * Passed to the track item; null when not set.
+     */
+    public AudioBookOfflineDrmTrackItemBuilder setEffectParams(AudioEffectParams effectParams) {
+        this.effectParams = effectParams;
+        return this;
+    }
+
+    /**
+     * Sets the flags of the track item, 0 when not set. The source flags given to the constructor
+     * are not affected.
+     */
+    public AudioBookOfflineDrmTrackItemBuilder setFlags(int flags) {
+        this.flags = flags;
+        return this;
+    }
+
+    /**
+     * Passed unchanged into AudioSourceParams; -1 when not set.
+     */
+    public AudioBookOfflineDrmTrackItemBuilder setStartOffset(long startOffset) {
+        this.startOffset = startOffset;
+        return this;
+    }
+
+    /**
+     * Passed unchanged into AudioSourceParams; 0 when not set.
+     */
+    public AudioBookOfflineDrmTrackItemBuilder setPlayOffset(long playOffset) {
+        this.playOffset = playOffset;
         return this;
     }
 
